The Korean help for de_lsfeat describes each option but never shows a complete command. A user has to assemble one from the syntax summary, and the help never says outright that a query needs an application UUID or a discriminant.

Please make the Korean help close with a few realistic sample commands: one application, one exact instance, chosen features, saved CSV output and a path containing spaces. The help should also state the UUID-or-discriminant requirement, and the usage text should tell readers where the samples are. Existing wording and lookup keys must stay as they are.

The help text behind SILISTFEATURE_HELP is a list of options with an explanation under each, and it stops after the sentence about -usage. Nothing follows that sentence, so a reader who reaches the end knows what each option means but has not seen one finished command. The usage text is the other half, and it is pure syntax: brackets, angle-bracket placeholders and numbered repeats.

The second gap is smaller but belongs to the same problem. The explanation of -disc ends by saying that giving -uuid and -disc together identifies an installed instance uniquely. It does not say what happens to the minimum: may I leave both out? The comment on CONTENTS says that the usage text has two syntax forms, one led by -disc and one by -uuid, so every query form carries at least one of them. That rule can be inferred from the syntax, but the help is where someone would look for it in words, so I state it right after the sentence about combining the two.

The most direct way to deliver the samples is to make them part of the value already stored under SILISTFEATURE_HELP. Whatever code prints the help today prints the samples too, with no new lookup. A separate public key is the obvious alternative, but it would do nothing until a caller asked for it, and a caller asking in another language would probably hit a missing resource, since the sibling bundles would not have the key. I therefore keep the samples in a private constant, HELP_EXAMPLES, and join it to the end of the help.

I prefer a constant to writing the samples directly into the row because they come with constraints worth recording beside them, and the help row is long already. The constant has to be declared above CONTENTS: a static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant string. Placing it just before the comment on CONTENTS satisfies that and keeps it close to its only use.

The commands themselves follow the option order of the usage text: -disc or -uuid first, then -featid, -ofile, -fmt, -field and -v. For the CSV sample I use featname, featid and featinstalldate, which are field names the help itself offers. The path /opt/sample, the feature IDs and the UUID are plainly samples. The UUID is written as 32 hexadecimal digits, which is probably the usual shape here but should be checked against a real registered application.

The path with a space deserves its own sample. A discriminant is usually an installation directory, and such directories often contain spaces, which a shell would split into two arguments. The sample puts double quotes around the path, escaped in the Java literal. I avoid single quotes on purpose: the SEELOG text shows that some messages here are meant for java.text.MessageFormat, which treats apostrophes and braces specially. If the help ever goes the same way, the samples contain neither character and come through intact.

Newlines need some care. At present the last help sentence, "이 명령에 대한 사용법 정보를 표시합니다.", has no newline after it, so the caller presumably supplies the final one. I give that sentence a newline, add an empty line, and then append the samples, whose own last line again has none. The help therefore still ends without a newline and the cursor position after printing is what it is now.

To take a concrete case, getString(SILISTFEATURE_HELP) currently returns text ending in "사용법 정보를 표시합니다.", while afterwards it ends in the line de_lsfeat -disc "/opt/sample app". Looking up SILISTFEATURE_USAGE currently gives text whose last line is the -usage form; afterwards one more line follows, telling the reader to run de_lsfeat -help for samples. That line ends in a newline, as the line before it does, so the usage text keeps its closing newline.

Two comments need to keep up. The one above the key constants says that the same key finds the matching text in the Dutch bundle, which is still true of the key but no longer tells the whole story about the content, so it should mention that the Korean help carries samples. The one on CONTENTS describes the usage text and should mention the closing pointer. Whether the Dutch help should gain equivalent samples is a fair follow-up, but this text stands on its own.

A test should load the bundle and check that the help still begins with the existing option text, contains the new sentence about needing -uuid or -disc, and ends with the quoted-path sample without a trailing newline. It should also check that the usage text still contains both syntax forms and ends with the pointer to -help. Passing the help through MessageFormat and comparing the samples before and after would pin down the absence of apostrophes and braces in them.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Keys for the heading, description, syntax and option help; each value equals its constant's
-	 * name, so the same key finds the matching text in the Dutch bundle.
+	 * name, so the same key finds the matching text in the Dutch bundle. The Korean help text
+	 * also closes with the sample commands in HELP_EXAMPLES, which have no key of their own.
 	 */
 	public static final String SILISTFEATURE_NAME = "SILISTFEATURE_NAME";
 	public static final String SILISTFEATURE_INFO = "SILISTFEATURE_INFO";
@@ -66,9 +67,39 @@
 	public static final String SILISTFEATURE_SUCCESS = "SILISTFEATURE_SUCCESS";
 
 	/**
+	 * Sample commands that close the help text. Each follows the option order of the usage text;
+	 * the paths, UUID and feature IDs are made up. The text holds no braces or single quotes, so
+	 * java.text.MessageFormat would leave it intact, and it ends without a newline because the
+	 * help text does.
+	 */
+	private static final String HELP_EXAMPLES =
+		"사용 예:\n"
+			+ "\n"
+			+ "/opt/sample에 설치된 어플리케이션의 모든 기능을 표시합니다.\n"
+			+ "    de_lsfeat -disc /opt/sample\n"
+			+ "\n"
+			+ "UUID로 지정한 어플리케이션의 기능을 표시합니다.\n"
+			+ "    de_lsfeat -uuid 0123456789ABCDEF0123456789ABCDEF\n"
+			+ "\n"
+			+ "하나의 어플리케이션 설치 인스턴스를 고유하게 지정하고 모든 필드를 표시합니다.\n"
+			+ "    de_lsfeat -disc /opt/sample -uuid 0123456789ABCDEF0123456789ABCDEF -v\n"
+			+ "\n"
+			+ "지정한 두 기능만 조회합니다.\n"
+			+ "    de_lsfeat -disc /opt/sample -featid feature1 feature2\n"
+			+ "\n"
+			+ "선택한 필드를 csv 형식으로 features.csv 파일에 저장합니다.\n"
+			+ "    de_lsfeat -disc /opt/sample -ofile features.csv -fmt csv\n"
+			+ "        -field featname featid featinstalldate\n"
+			+ "(위의 명령은 한 줄에 입력하십시오.)\n"
+			+ "\n"
+			+ "경로에 공백이 있으면 큰따옴표로 묶습니다.\n"
+			+ "    de_lsfeat -disc \"/opt/sample app\"";
+
+	/**
 	 * The SEELOG text keeps a {0} placeholder for the log file name, which a caller fills in, for
 	 * example with java.text.MessageFormat; the usage text lists two syntax forms, one led by
-	 * -disc and one by -uuid.
+	 * -disc and one by -uuid, and closes by pointing to -help for the sample commands. The help
+	 * text takes those samples from HELP_EXAMPLES, which must stay declared above this table.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -94,6 +125,7 @@
 				+ "		[-v | -verbose]\n"
 				+ "de_lsfeat	-help | -h | -?\n"
 				+ "de_lsfeat	-usage\n"
+				+ "사용 예를 보려면 de_lsfeat -help를 실행하십시오.\n"
 		},
 
 		{
@@ -110,6 +142,8 @@
 				+ "디렉토리 경로입니다. 하지만 discriminant에 설치 디렉토리가 아닌 ID가 있기도 합니다.\n"
 				+ "-uuid와 -disc 옵션을 함께 지정하면 어플리케이션 설치 인스턴스를 고유하게\n"
 				+ "식별할 수 있습니다.\n"
+				+ "기능을 조회하려면 -uuid와 -disc 중 적어도 하나를\n"
+				+ "지정해야 합니다.\n"
 				+ "-featid <featureID_1> <featureID_2> ... <featureID_n>\n"
 				+ "조회할 기능을 표시하는 기능 ID를 공란으로 구분하여\n"
 				+ "하나 이상 지정합니다.\n"
@@ -135,7 +169,9 @@
 				+ "-help | -h | -?\n"
 				+ "이 명령에 대한 도움말을 표시합니다.\n"
 				+ "-usage\n"
-				+ "이 명령에 대한 사용법 정보를 표시합니다."
+				+ "이 명령에 대한 사용법 정보를 표시합니다.\n"
+				+ "\n"
+				+ HELP_EXAMPLES
 		},
 
 		{
